Some string fields on the payment record keep surrounding whitespace while the rest are cleaned up. Codes such as partner, tenant and payment channel are trimmed when set. Channel code and name, goods class, the two member code/name pairs, the extension text, the business order and the business type are stored exactly as passed.

A value like " WX " or "pay\n" therefore reaches comparisons, lookups and persistence with stray spaces and fails to match its clean form. Every string field on the payment should follow the same rule: surrounding whitespace is dropped, and null stays null. The class documentation should describe that single rule.

The class is a plain bean for one payment. Most of its String setters use the same idiom: `value == null ? null : value.trim()`. That covers partnerCode, paymentSeqno, fchannelCode, businessOrderno, tenantCode, memo, paymentMemo and the other sequence, site and URL fields. Ten setters break the pattern and assign the argument directly: setChannelCode, setChannelName, setGoodsClass, setMemberMcode, setMemberMname, setMemberCode, setMemberName, setExtension, setBusinessOrder and setBusinessType. The class comment, the comment on the channel/member field group and the Javadoc on getChannelCode, setExtension, setBusinessOrder and setBusinessType all record this split. It is deliberate in the sense that it is written down, but nothing in the class explains why these fields should differ.

The cause looks historical rather than designed. The trimmed setters are the generated-style block with Chinese Javadoc. The untrimmed ones sit in a separately added group with no descriptions, plus the two `@ColumnName` fields appended at the end. Whoever added them wrote the simplest possible setter.

The practical effect is that two parallel fields behave differently. Take businessOrderno and businessOrder: one is the business order number, and in batch payment the other holds the concrete order number. Right now setBusinessOrderno(" A100 ") stores "A100" while setBusinessOrder(" A100 ") stores " A100 ". The same holds for fchannelCode, which is trimmed, versus channelCode, which is not. Any code that compares a channel code from this record against a trimmed code elsewhere gets a mismatch because of an invisible space. The comment on setBusinessType even warns about this: a padded value will not equal its trimmed form.

What I want is a single rule for every String property of the payment. Surrounding whitespace is removed on the way in, and null is preserved as null, not turned into an empty string. I will apply exactly the idiom the other setters already use, character for character in shape, so the class reads uniformly.

I considered three alternatives. The first is to trim in the getters instead. That would leave the raw padded value in the field, which is what the mapper probably persists, so stored data would stay dirty and the getter would disagree with the field. It would also be the opposite of what every other property in the class does.

The second is a small private helper that all setters call. It would be tidy, but to stay consistent I would then have to rewrite the twenty-odd setters that already trim correctly. That widens the change well beyond the fields that are actually wrong.

The third is to trim at the service layer where values are assembled. That scatters the rule across call sites and misses any path, such as mapper result population, that sets properties directly on the bean. Keeping it in the setters is where the rest of the class already keeps it.

The extension field needs a moment's thought, because its comment says any structure inside it is left to callers. Trimming only touches leading and trailing characters. A JSON or key-value payload is not changed in meaning by losing outer whitespace, and nothing inside the string is parsed or altered. So the "no parsing" part of that comment stays true. Only the "no trimming" part becomes false and needs rewording.

Display names are similar. A channel name or member name with trailing spaces is almost certainly an input artefact, not intended content. Trimming does not touch spaces inside a name, so "Zhang San" keeps its inner space.

Here are the edge cases, all following from String.trim. Null stays null, which keeps null checks elsewhere working. A whitespace-only value such as "   " becomes the empty string, not null; that matches how setMemo or setTenantCode already behave, so I am not introducing a new convention. trim removes only characters at or below U+0020. A full-width ideographic space (U+3000), which is plausible in Chinese input, is therefore not removed. That is the same limit the existing setters have, and I keep trim rather than switching to a Unicode-aware strip so the whole class stays consistent.

Here is what the change looks like for two inputs. With setChannelCode(" WX ") the getter currently returns " WX "; afterwards it returns "WX". With setBusinessType("\tpay\n") the getter currently returns the string with tab and newline; afterwards it returns "pay". setExtension(null) returns null both before and after.

Nothing else about these properties changes. The getters still return the stored field. memberMcode/memberMname and memberCode/memberName remain independent fields, so the Javadoc above getMemberMcode stays accurate. The businessOrder field comment, saying businessOrder and businessOrderno are separate and neither is derived from the other, also stays true. The list and Date setters are untouched and still keep the caller's reference.

Several comments have to change because they would otherwise be false. The class header currently singles out the channel, goods, member, extension, business order and business type setters as storing values as given. That sentence goes, and the header states that every String setter trims and keeps null. The comment above the channel/member field group loses its "untrimmed" clause. The Javadoc on getChannelCode, which promises surrounding whitespace is preserved, is rewritten to say the value comes back trimmed. The notes on setExtension, setBusinessOrder and setBusinessType are reworded to describe trimming instead of its absence.

From what I know of the callers, none of them set these ten properties directly in a way that depends on whitespace surviving. They read paymentSeqno, tenantCode, orderBankseq, fchannelCode, paymentId, dataState and gmtCreate, and set the trimmed ones plus the lists and dates. So every existing call compiles and gets the same result it gets today. Result mapping from the database probably goes through these setters. If so, rows that already carry padded channel or member values will now load trimmed, which is the intended cleanup and not a format change.

A test should cover each of the ten setters. A value padded with spaces, tabs and newlines should come back trimmed. Null should come back as null. A blank string should come back as the empty string. One assertion should check that internal whitespace, as in a two-word member name, is preserved. It is also worth pinning that businessOrder and businessOrderno, and channelCode and fchannelCode, now normalise the same input to the same value while remaining independent fields.

@@ -1,9 +1,8 @@
 /*
  * Holds one payment record as a mutable bean. It has scalar columns for sequence numbers, channel,
  * partner, site, tenant and audit times, plus lists of related order, participant, reorder,
- * clearing and process records. Most String setters trim their argument and keep null as null, so
- * stored codes carry no leading or trailing spaces. The channel, goods, member, extension,
- * business order and business type setters store the value as given. List and Date setters keep
+ * clearing and process records. Every String setter trims its argument and keeps null as null, so
+ * stored codes and names carry no leading or trailing spaces. List and Date setters keep
  * the caller's reference rather than a copy, and every field is a reference type that starts as
  * null, with no validation or defaulting.
  */
@@ -93,8 +92,8 @@
     //扩展字段
     private String extension;
     /**
-     * The channel and member fields below have no description, and their setters store values
-     * untrimmed, unlike most of the payment fields above.
+     * The channel and member fields below have no description; their setters trim values the same
+     * way as the payment fields above.
      */
     private String channelCode;
     private String channelName;
@@ -132,15 +131,15 @@
     private String businessOrder;
     
     /**
-     * Returns the value exactly as set, including any surrounding whitespace, because
-     * setChannelCode does not trim.
+     * Returns the value as stored, without surrounding whitespace, because setChannelCode trims
+     * like fchannelCode does; null stays null.
      */
     public String getChannelCode() {
         return channelCode;
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = channelCode == null ? null : channelCode.trim();
     }
 
     public String getChannelName() {
@@ -148,7 +147,7 @@
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = channelName == null ? null : channelName.trim();
     }
 
     public String getGoodsClass() {
@@ -156,7 +155,7 @@
     }
 
     public void setGoodsClass(String goodsClass) {
-        this.goodsClass = goodsClass;
+        this.goodsClass = goodsClass == null ? null : goodsClass.trim();
     }
 
     /**
@@ -168,7 +167,7 @@
     }
 
     public void setMemberMcode(String memberMcode) {
-        this.memberMcode = memberMcode;
+        this.memberMcode = memberMcode == null ? null : memberMcode.trim();
     }
 
     public String getMemberMname() {
@@ -176,7 +175,7 @@
     }
 
     public void setMemberMname(String memberMname) {
-        this.memberMname = memberMname;
+        this.memberMname = memberMname == null ? null : memberMname.trim();
     }
 
     public String getMemberCode() {
@@ -184,7 +183,7 @@
     }
 
     public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode;
+        this.memberCode = memberCode == null ? null : memberCode.trim();
     }
 
     public String getMemberName() {
@@ -192,7 +191,7 @@
     }
 
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
+        this.memberName = memberName == null ? null : memberName.trim();
     }
 
     /**
@@ -274,11 +273,11 @@
 
 
 	/**
-	 * Stored as a plain String with no parsing or trimming; any structure inside it is left to
-	 * callers.
+	 * Stored as a plain String with no parsing; only surrounding whitespace is trimmed, and any
+	 * structure inside it is left to callers.
 	 */
 	public void setExtension(String extension) {
-		this.extension = extension;
+		this.extension = extension == null ? null : extension.trim();
 	}
 
 
@@ -702,10 +701,10 @@
         return businessOrder;
     }
     /**
-     * Unlike setBusinessOrderno, this stores the value untrimmed.
+     * Trims like setBusinessOrderno, though the two fields stay independent of each other.
      */
     public void setBusinessOrder(String businessOrder) {
-        this.businessOrder = businessOrder;
+        this.businessOrder = businessOrder == null ? null : businessOrder.trim();
     }
 
     /*
@@ -716,10 +715,10 @@
     }
 
     /**
-     * Stores the value untrimmed, so a value with surrounding spaces will not equal its trimmed
-     * form in comparisons.
+     * Trims before storing, so a value with surrounding spaces compares equal to its trimmed
+     * form; null passes through unchanged.
      */
     public void setBusinessType(String businessType) {
-        this.businessType = businessType;
+        this.businessType = businessType == null ? null : businessType.trim();
     }
 }
